A cancel can be lost when it lands just before the playlist manager creates the object that does the actual work. The flag gets set, but nothing checks it again. An expand can then finish, replace the current playlist and even save it. A save can go ahead and be reported as saved. A load reads the whole file only to throw the result away. Cancel should be honoured whenever it arrives. An expand that was cancelled must not change the current playlist. A save that was cancelled before it began must write nothing and must report an error instead of success.

Cancellation has two halves. On the main thread, `onStartCommand` handles `ACTION_CANCEL`. It sets `cancelled = true` and then marks whatever `storage` and `expander` fields exist at that moment. On the worker thread, each action creates a fresh `PlaylistStorage` or `PlaylistExpander` and assigns it to those fields. The main thread can only reach a task object that already exists. A cancel that arrives before the object is assigned only sets the flag. In the worst case it cancels a leftover object from an earlier run.

The load path copes with this, though wastefully. `onHandleIntent` checks `cancelled` after `loadPlaylist` returns, so a late flag still leads to `CANCELLED_LOADING`. But `loadPlaylist` has already read and parsed the file by then.

The expand path is where a cancel really gets lost. It checks `cancelled` once, before building. A cancel can arrive after that check and before `expander = new PlaylistExpander(...)`. In that case the new expander is never cancelled. The post-build test looks only at `expander.isCancelled()`, so it passes. The expanded playlist then becomes `currentPlaylist`, `BROADCAST_PLAYLIST_EXPANDED` goes out, and with the save flag set the file is written too. The same thing happens on a second expand in the same instance: `onStartCommand` cancels the old expander, and the worker immediately replaces it with an uncancelled one.

Saving never looks at the flag. `savePlaylist` assigns a new `PlaylistStorage(pl)` and writes straight away. A cancel that came before that assignment never reaches the new storage, and the result is reported as `SAVED`. This also covers a cancel that arrives while an expansion is finishing with `saveAfterExpand` set.

One fix would be a lock shared by `onStartCommand` and the worker around creating each task. That would mean blocking the main thread while a task is set up, and it adds machinery the class does not use anywhere else. The fields are already `volatile`, which is enough if both sides follow one ordering rule. The main thread writes `cancelled` and then reads the task field. The worker writes the task field and then reads `cancelled`. With volatile accesses these four operations fall into one total order, so at least one side must see the other's write. Either `onStartCommand` finds the new object and marks it, or the worker sees the flag and marks the object itself. So I apply the same shape everywhere: assign the field first, then test `cancelled`. I also add a comment in `onStartCommand` so nobody reorders its flag write behind the field reads.

In `loadPlaylist`, right after `storage = new PlaylistStorage()`, I set `storage.state = TaskState.CANCELLED` and return null if the flag is set. The caller's existing check then reports `CANCELLED_LOADING` and sends `BROADCAST_ERROR` with the file name, exactly as it does today. The only difference is that the file is no longer read. The status stays `LOADING` until the caller sets it, which matches what a cancelled read already does.

In the expand branch, right after the expander is assigned, I call `expander.cancel()` if the flag is set. I also guard the build with `!cancelled`, so a cancelled expander is never asked to build. The post-build test becomes `cancelled || (expander != null && expander.isCancelled())`. This means a cancel that only set the flag still ends in `CANCELLED_EXPANDING`, and `currentPlaylist` is left untouched. One side effect: if `getResources()` returned null and a cancel also arrived, the result is now `CANCELLED_EXPANDING` rather than `ERROR_EXPANDING`. Cancel winning over an error seems the right precedence, and it matches how the load branch puts its cancel test first.

In `savePlaylist`, after `storage = new PlaylistStorage(pl)` and before the write, a set flag marks the storage cancelled. It then sets the status, broadcasts an error with the file name, and returns without writing. `PlaylistStatus` has `CANCELLED_LOADING` and `CANCELLED_EXPANDING` but no cancelled state for saving. I don't want to invent a stored enum name here. `readStoredStatus` runs persisted names through `valueOf`, so any new name is a stored-format question. So a cancelled save reports `ERROR_SAVING` through `BROADCAST_ERROR`, whose own description already covers cancellation. I deliberately leave alone what happens to a write that is already running when the cancel arrives. `onDestroy` shows that a running save is meant to be treated carefully, and that behaviour lives in the storage class. I update the comments at `ACTION_SAVE` and on `savePlaylist` so they no longer claim that only a null playlist ends in `ERROR_SAVING`.

Example one. An expand of the current playlist, with the save flag and file name "list.json", where the cancel lands after the `if (cancelled)` test and before the expander exists. Today the status goes `EXPANDING`, `EXPANDED`, `SAVING`, `SAVED`. Both `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED` are sent, and `currentPlaylist` is the expanded list. After the fix, the new expander is cancelled on the worker side and not built. The status becomes `CANCELLED_EXPANDING`, one `BROADCAST_ERROR` carries the playlist id, nothing is saved, and `currentPlaylist` is unchanged. If the cancel lands a little later, after `EXPANDED` has been broadcast but before the storage is assigned, the expansion stands. The save is then refused with `ERROR_SAVING` and a `BROADCAST_ERROR` carrying "list.json".

Example two. `ACTION_SAVE` with "list.json", with the cancel arriving just before the storage is assigned. Today the result is `SAVED` and `BROADCAST_PLAYLIST_SAVED`. After the fix it is `ERROR_SAVING`, a `BROADCAST_ERROR` with the file name, and no write. A save with no cancel behaves exactly as before, so a normal flow still ends in `SAVED` in the stored status.

Nothing else needs to change. The actions, extras, broadcast names and the stored status strings all stay the same. Tests should pin down each late-cancel window. For each one, set `cancelled` on the instance before the worker assigns its task, then run load, expand, expand-with-save and save. Assert the stored status, which broadcast is sent and its extras, and that `currentPlaylist` keeps its old value after a cancelled expand. A control case without a cancel should still reach `FRESH`, `EXPANDED` and `SAVED`.

@@ -163,6 +163,13 @@
         // A new storage object per load is kept in the field so a cancel handled on the main
         // thread can mark this read as cancelled.
         storage = new PlaylistStorage();
+        // The field is written before the cancelled flag is read, while onStartCommand writes the
+        // flag before reading the field, so a cancel racing with this assignment is seen on at
+        // least one side. If it is seen here, the file is not read at all.
+        if (cancelled && storage != null) {
+            storage.state = TaskState.CANCELLED;
+            return null;
+        }
         if (storage != null) {
             try {
                 // The time is taken before the read, so the time spent reading does not count
@@ -228,6 +235,9 @@
                 /*
                  * Cancels the running load, save and expansion, then stops the service.
                  */
+                // The flag is set before the task fields are read. The worker thread assigns a
+                // task field before reading the flag, so a task created at the same moment is
+                // either cancelled here or sees the flag itself.
                 cancelled = true;
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
@@ -326,7 +336,13 @@
                             Resources res = getResources();
                             if (res != null) {
                                 expander = new PlaylistExpander(current.getId(), current.getFolder());
-                                if (expander != null) {
+                                // A cancel that arrived after the check above but before this
+                                // assignment only set the flag, or reached an earlier expander,
+                                // so the new one is cancelled here and not built.
+                                if (cancelled && expander != null) {
+                                    expander.cancel();
+                                }
+                                if (expander != null && !cancelled) {
                                     try {
                                         String[] files = res.getStringArray(filesResId);
                                         String[] titles = res.getStringArray(titlesResId);
@@ -342,8 +358,10 @@
                             }
                         }
                     }
-                    // This is checked after build() because a cancel may arrive while it runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // This is checked after build() because a cancel may arrive while it runs. The
+                    // flag is checked too, since a cancel that came before the expander existed
+                    // only set the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -381,8 +399,8 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This saves whatever playlist is current at this moment; null ends in
-                // ERROR_SAVING.
+                // This saves whatever playlist is current at this moment; null, or a cancel
+                // received before the write starts, ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
         }
@@ -414,7 +432,8 @@
     }
 
     /**
-     * Saves the given playlist.
+     * Saves the given playlist. If a cancel has been received before the write starts, nothing is
+     * written and ERROR_SAVING is reported.
      */
     private void savePlaylist(Playlist pl, String filename) {
         // A null playlist, or a null or empty file name, is reported as an error without touching
@@ -427,6 +446,16 @@
             setStatus(PlaylistStatus.SAVING);
             // The field is replaced so that a cancel during the write targets this storage.
             storage = new PlaylistStorage(pl);
+            // A cancel received before this point, including one that came while an expansion
+            // was finishing, never saw this storage, so the flag is read after the assignment.
+            // Nothing is written then. There is no separate cancelled state for saving, so it is
+            // reported as ERROR_SAVING through BROADCAST_ERROR, which covers cancellation.
+            if (cancelled) {
+                storage.state = TaskState.CANCELLED;
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             try {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
